Photos whose EXIF orientation says the picture is mirrored come out wrong after upright-correction before upload. Front-camera shots and some edited images carry these values: flip horizontal, flip vertical, transpose and transverse. Today the orientation helper only recognises the three plain rotations. A mirrored photo, or one that is mirrored and turned, goes on unchanged, so it uploads sideways or reversed. All seven non-normal EXIF orientations should give a correctly oriented copy. Plain rotations and normal photos should behave exactly as they do now.

roteImage reads TAG_ORIENTATION with ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree value. Every other value leaves degree at 0. When degree is 0 it returns the input path. Otherwise it decodes the file, builds a Matrix with postRotate(degree), creates the rotated bitmap and writes it as rote_<time>_<name> into the cache directory. The comment inside the try block admits the gap: flipped and transposed orientations fall through with degree 0. The upload path sends the result straight into the resize step, so a mirrored photo reaches the server uncorrected.

EXIF defines four more orientations beyond the pure rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirrors. TRANSPOSE and TRANSVERSE are mirrors combined with a quarter turn. Each of them can be written as "rotate by one of the existing degrees, then mirror left to right". FLIP_HORIZONTAL is no rotation plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. So the cleanest extension keeps the degree variable as it is and adds one boolean, flip. The Matrix then gets postScale(-1, 1) after postRotate when flip is set.

I check the order with pixel coordinates. Take a W×H image. postRotate(90) in Android's y-down space turns it clockwise, so a pixel at (x, y) lands at (H-1-y, x). A horizontal mirror of that H-wide result sends it to (y, x), which is exactly the transpose that orientation 5 asks for. The same check works for the others. With 270 the pixel goes to (y, W-1-x) and then (H-1-y, W-1-x), the anti-transpose of orientation 7. With 180 it goes to (W-1-x, H-1-y) and then (x, H-1-y), the vertical flip of orientation 4. Mirroring before rotating would swap TRANSPOSE and TRANSVERSE, so the scale must come after the rotate.

I considered a separate method that returns a ready Matrix per orientation. It would change the shape of the method more than needed. The existing if/else chain already reads as a table from orientation to degree, so extending that table and adding one flag keeps the code in the same style. The early return has to become degree == 0 && !flip. Otherwise a FLIP_HORIZONTAL photo, which has degree 0, would still be returned untouched.

Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin. A negative x scale therefore still produces a bitmap of the right size and does not draw off-canvas. A non-identity matrix also means createBitmap returns a new object. The existing rotated != bitmap guard for the second recycle stays correct either way. An unreadable file still hits the IOException branch with degree 0 and flip false, so it still returns the original path. A null decode still returns the path as well.

Some examples. A 4000×3000 photo tagged ORIENTATION_TRANSPOSE gets degree 0 today and comes back as its own path, lying sideways and mirrored. With the new lines it gets degree 90 and flip true, and a 3000×4000 corrected copy is written to the cache. A photo tagged ORIENTATION_ROTATE_90 gets degree 90 and flip false both before and after, with an identical matrix, so its output does not change. An ORIENTATION_NORMAL photo still returns the input path.

Some comments also have to change. The comment in the try block that says flipped orientations fall through becomes false and must describe the new mapping. The Chinese javadoc on roteImage mentions only rotation information. The file header says the input path is returned when no rotation is needed, which is no longer true for a flip-only photo. Both need "rotation" widened to rotation or mirroring. The method name and the rote_ file prefix stay, since FileUploadUtils calls roteImage by name.

A test should feed one small asymmetric image for each of the seven orientation values, for example a 2×3 bitmap with a single marked corner pixel. It should assert where that pixel lands in the output and that the output dimensions swap for 90, 270, TRANSPOSE and TRANSVERSE. It should also assert that ORIENTATION_NORMAL and an untagged file still return the input path unchanged.

@@ -2,7 +2,7 @@
  * Static bitmap helpers with no shared state: JPEG encoding to a byte array, decoding a resource
  * in RGB_565, and reading a photo's EXIF orientation to write an upright copy into the cache
  * directory. The rotation helper returns a usable path in every case, falling back to the input
- * path when no rotation is needed or a step fails.
+ * path when no rotation or mirroring is needed or a step fails.
  */
 package com.quavibex.business.utils;
 
@@ -50,13 +50,14 @@
     }
 
     /**
-     * 照片带旋转信息时，转正后存到缓存目录并返回新路径；不需要旋转或读不出时返回原路径
+     * 照片带旋转或镜像信息时，摆正后存到缓存目录并返回新路径；不需要调整或读不出时返回原路径
      */
     public static String roteImage(Context context, String path) {
         int degree = 0;
+        boolean flip = false;
         try {
-            // Flipped and transposed orientations fall through with degree 0, so only the three
-            // pure rotations produce a new file; an unreadable file also leaves degree at 0.
+            // Mirrored orientations are a rotation followed by a left-right flip, so all seven
+            // non-normal values produce a new file; an unreadable file leaves degree at 0 and flip off.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
                 degree = 90;
@@ -64,11 +65,22 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                flip = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                flip = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !flip) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -77,6 +89,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (flip) {
+            // The mirror must follow the rotation: TRANSPOSE is a 90 degree turn and then a
+            // left-right flip; flipping first would give TRANSVERSE instead.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The millisecond part keeps repeated rotations of the same source from overwriting each
         // other, e.g. rote_<time>_IMG_1.jpg.
